The interface defines five screen brightness codes from SCREEN_BRIGHTNESS_DARK to SCREEN_BRIGHTNESS_BRIGHT, but unlike the battery codes they have no name table. Anything printing a brightness code shows a bare number. Readable names are wanted, the same way the battery tables provide them.

Right now the interface offers four SparseArray tables, built once by private factories in the nested class X. Each one maps a BatteryManager integer code to its constant name, so health, plugged, status and property values can be printed readably. The brightness codes are declared in the same interface as plain ints 0 through 4, but nothing maps them back to names. Any implementer, such as BatteryManagerDataPointsBus, that wants to print a brightness level has to write its own switch or settle for the raw number. That is the gap.

I will follow the existing pattern exactly: an interface field initialized from a new private static factory in X that fills a SparseArray. I considered deriving the name arithmetically, since the codes are a contiguous 0 to 4 range, or using a String array indexed by the code. Both would break the convention that an unknown key yields null from SparseArray.get, which the header comment promises callers. They would also look different from the four existing tables for no gain. The keys use the interface's own constants rather than literals, so the table stays correct if a value is ever renumbered. Those constants are compile-time constants, so reading them from X during interface initialization is safe.

The new field sits directly under the brightness constants with its own javadoc. The existing javadoc above the battery tables says each table is keyed by a BatteryManager value, which would be false for this one. The file header currently speaks of exactly four BatteryManager tables, so I reword it to mention a fifth table that names the brightness codes. No existing field, name or value changes, so implementers keep compiling and see the same battery tables.

A test should pin down the following. screenBrightnessToStringMap.get(SCREEN_BRIGHTNESS_DIM), with key 1, returns "SCREEN_BRIGHTNESS_DIM", and get(4) returns "SCREEN_BRIGHTNESS_BRIGHT". An out-of-range code such as 5 or -1 returns null, exactly as the battery tables do for unknown codes. The table size should be 5. Today a caller that has brightness 2 can only show "2". Afterwards the lookup gives "SCREEN_BRIGHTNESS_MEDIUM".

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for screen brightness, wake type and data connection, plus four lookup
  * tables that turn Android BatteryManager integer codes into their constant names for readable
- * output. Interface fields are implicitly public static final, so the tables are built once, when
+ * output, and a fifth table that names this interface's own screen brightness codes. Interface
+ * fields are implicitly public static final, so the tables are built once, when
  * the interface is first initialized, by the private factory methods in the nested class X, and
  * every caller then shares them. A code missing from a table yields null from SparseArray.get, so
  * callers that print an unknown or newer platform code must handle that.
@@ -21,6 +22,12 @@
     int SCREEN_BRIGHTNESS_MEDIUM= 2;
     int SCREEN_BRIGHTNESS_LIGHT = 3;
     int SCREEN_BRIGHTNESS_BRIGHT= 4;
+
+    /**
+     * Names the SCREEN_BRIGHTNESS_* codes above; for example
+     * screenBrightnessToStringMap.get(SCREEN_BRIGHTNESS_DIM) returns "SCREEN_BRIGHTNESS_DIM".
+     */
+    SparseArray<String> screenBrightnessToStringMap = X.screenBrightnessToStringMap();
 
     int WAKE_TYPE_PARTIAL = 0;
     int WAKE_TYPE_FULL = 1;
@@ -94,6 +101,18 @@
 
             return map;
         }
+
+        private static SparseArray<String> screenBrightnessToStringMap() {
+            SparseArray<String> map = new SparseArray<>();
+
+            map.put(SCREEN_BRIGHTNESS_DARK, "SCREEN_BRIGHTNESS_DARK");
+            map.put(SCREEN_BRIGHTNESS_DIM, "SCREEN_BRIGHTNESS_DIM");
+            map.put(SCREEN_BRIGHTNESS_MEDIUM, "SCREEN_BRIGHTNESS_MEDIUM");
+            map.put(SCREEN_BRIGHTNESS_LIGHT, "SCREEN_BRIGHTNESS_LIGHT");
+            map.put(SCREEN_BRIGHTNESS_BRIGHT, "SCREEN_BRIGHTNESS_BRIGHT");
+
+            return map;
+        }
     }
 
 }
